Pressing the thumb of NoSkipSeekBar can still make the value skip. A finger that lands on or near the thumb but off its middle drags the value to the finger at once, and the area that accepts a press does not line up with the thumb as it is painted once padding and thumb offset differ. Holding the thumb should leave the value where it is until the finger moves, and the accepted area should surround the visible thumb. Both ends of the track must stay comfortably reachable, and a release should count only when the gesture began on the thumb.

The class exists so that the value moves only when the user takes hold of the thumb. Two things in the present code work against that. The press test is made against the wrong rectangle, and once a press is accepted the untouched event goes straight to super.onTouchEvent, which treats the finger position as the wanted value. Both come from the same gap: nothing here works out where the thumb really sits relative to the finger.

The rectangle first. isOnThumb takes getSeekBarThumb().getBounds() and compares it with event coordinates. The platform seek bar does not store the thumb's bounds in view coordinates. It leaves the padding out and, when painting, shifts the canvas by the left padding minus the thumb offset, and by the top padding. So the bounds match the picture only when the left padding equals the thumb offset and the top padding is zero. A custom thumb drawable or a layout with its own padding easily breaks that.

A worked case makes it concrete. Take a view 996 pixels wide with 48 of padding on each side, a thumb 60 wide with a thumb offset of 30, a range of 0 to 100 and a value of 50. The track is 900 long, the bounds run from 450 to 510, and the thumb is painted from 468 to 528 with its middle at 498. Widened by 50 on each side, the present area runs from 400 to 560. A press at 570 is only 42 past the visible right edge, yet it is refused. A press at 410 is 58 left of the visible thumb, yet it is accepted, and the stock handling then sets the value to about 40. With the shift applied the area runs from 418 to 578, so 570 is accepted and 410 is refused.

The second fault shows even with a perfect rectangle. In the same setup a press at 540 is accepted today, and the stock bar maps it to (540 - 48) / 900, which rounds to 55. The user has only touched the thumb and the value has gone from 50 to 55. Recent platform versions soften this for touches very close to the middle, but the widened area reaches well beyond that, so I do not want to lean on it.

My answer is to remember, at the press, the finger's x and its distance to the middle of the painted thumb, and to hand the stock handling a copy of the event moved by that distance. The press at 540 has a distance of -42, so super sees 498 and the value stays 50. Shrinking the 50 pixel margin instead would make the jump smaller, but it would not remove it, and the thumb would become harder to catch. Calling setProgress myself would mean rebuilding tracking, listener callbacks and the pressed state that super already handles. Moving a copy keeps all of that in one place, and the event the caller passed in is left alone.

A constant distance has a drawback at the ends. If the finger holds the thumb far to its left and then drags to the start of the track, it may need to go past the edge of the screen to reach the minimum. So I let the distance fade by half a pixel for each pixel of travel from the press. In the example, moving from 540 to 560 leaves 32 of the 42, super sees 528, and the value becomes 53. At 624 the travel is 84, nothing is left, and the value follows the finger exactly at 64. The position passed on always moves the same way as the finger, at between half and one and a half times its speed, so the fade itself never causes a jump.

The release needs the same treatment. In a scrolling container the stock bar probably waits before it starts a drag, and then a plain tap sets the value on the up event. Passing a raw up would bring the skip back there, so the up event goes through the same path as the press and the moves.

That also settles the odd second test on ACTION_UP, where a release inside the hit area reaches super even if no thumb press came before it. The framework normally sends nothing more after a refused press, so this is rarely reached, but if it were, the value would jump to the finger. I let the press decide for the whole gesture. Then pendingUp says nothing that touching does not already say, and it can go. Today ACTION_CANCEL clears touching but leaves pendingUp set, and that mismatch disappears along with it.

On ACTION_DOWN I assign touching from the hit test instead of only ever setting it to true. A gesture can be cut short, for instance when the bar is disabled while held and the stock branch takes the rest. A fresh press off the thumb should not inherit a held state from that.

Some limits remain. The middle of the thumb corresponds exactly to the value only when the thumb offset is half the thumb's width, which is the stock default; a custom offset can still leave a small shift. Where the range has more steps than the track has pixels, rounding can also move the value by a step or so. The cancel event stays as it is, since it probably carries no position that the bar uses. The hit area still reaches up to the view's top edge, and the 50 pixel margin is unchanged.

A test should lay the bar out with unequal padding and thumb offset, then check that presses at 570 and 540 are taken and leave the value at 50, and that 410 is refused. It should go on to move from 540 to 560 and to 624 and expect 53 and 64, and drag to both ends to confirm that minimum and maximum are reached. One more case should send an up over the thumb without a press on it and expect no change in value.

@@ -1,7 +1,9 @@
 /*
  * Seek bar whose value can only be dragged from a press that starts on or near the thumb, so a tap
  * elsewhere on the track does not jump the value. setThumb keeps the drawable, and onTouchEvent
- * tests each press against its bounds before passing the gesture to the stock handling.
+ * tests each press against the place where it is painted. An accepted gesture goes to the stock
+ * handling moved by the distance between finger and thumb, so the press itself does not change the
+ * value either.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -27,11 +29,22 @@
     public NoSkipSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    private boolean pendingUp=false;
+    // Finger position at the press, and the distance from there to the middle of the thumb
+    // (negative when the thumb is left of the finger). Only meaningful while touching is true.
+    private float grabX;
+    private float grabOffset;
+
+    // Where the thumb is painted, in the coordinates of the touch events. The stock bar leaves
+    // padding and thumb offset out of the drawable's bounds and adds them while drawing.
+    private Rect getDrawnThumb(){
+        Rect drawn=getSeekBarThumb().copyBounds();
+        drawn.offset(getPaddingLeft()-getThumbOffset(),getPaddingTop());
+        return drawn;
+    }
 
     // Hit area around the thumb, widened by 50px to the left, right and bottom
     private boolean isOnThumb(MotionEvent e){
-        Rect thumbRect=getSeekBarThumb().getBounds();
+        Rect thumbRect=getDrawnThumb();
         // clip.top stays 0, so the hit area also reaches from the thumb up to the view's top edge.
         Rect clip=new Rect();
         clip.left=thumbRect.left-50;
@@ -39,6 +52,28 @@
         clip.bottom=thumbRect.bottom+50;
         return clip.contains((int)e.getX(),(int)e.getY());
 
+    }
+
+    private void grabThumb(MotionEvent e){
+        grabX=e.getX();
+        grabOffset=getDrawnThumb().exactCenterX()-grabX;
+    }
+
+    // Position the value follows while the finger is at x. The distance kept from the press fades
+    // by half a pixel per pixel of travel, so both ends of the track stay within reach.
+    private float getHeldX(float x){
+        float travel=Math.abs(x-grabX);
+        float rest=Math.max(0f,Math.abs(grabOffset)-travel/2);
+        return x+Math.copySign(rest,grabOffset);
+    }
+
+    // Stock handling for a held thumb, on a moved copy so the caller's event stays untouched
+    private boolean followThumb(MotionEvent event){
+        MotionEvent held=MotionEvent.obtain(event);
+        held.offsetLocation(getHeldX(event.getX())-event.getX(),0);
+        boolean handled=super.onTouchEvent(held);
+        held.recycle();
+        return handled;
     }
 
     @Override
@@ -55,10 +90,10 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                if(isOnThumb(event)){
-                    touching = true;
-                    pendingUp=true;
-                    return super.onTouchEvent(event);
+                touching=isOnThumb(event);
+                if(touching){
+                    grabThumb(event);
+                    return followThumb(event);
                 }
                 // A press off the thumb ends at return false, so the bar does not take the
                 // gesture.
@@ -70,19 +105,14 @@
                     return true;
                 }
                 else{
-                    return super.onTouchEvent(event);
+                    return followThumb(event);
                 }
             case MotionEvent.ACTION_UP:
-                touching=false;
-                // pendingUp lets the release of a thumb press reach super even when the finger is
-                // outside the hit area.
-                if (pendingUp){
-                    pendingUp=false;
-                    return super.onTouchEvent(event);
-                }
-                if(isOnThumb(event)){
-                    return super.onTouchEvent(event);
-
+                // The press decides for the whole gesture: a release reaches super only when the
+                // thumb was held, wherever the finger ends up.
+                if (touching){
+                    touching=false;
+                    return followThumb(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
